The labeled card can only be configured through XML. The label padding around the cutout and the ripple on the content area are fixed once the view is built. Code that holds a card, such as the dashboard's traffic card, cannot widen or narrow the gap around the label or turn the ripple on or off. Worse, when the ripple is off at construction, the layout's foreground is thrown away, so it cannot come back. The card should accept both settings at runtime and redraw the cutout right away, without waiting for the label to move.

Today the card reads its label, its label padding and its ripple flag once, in obtainAttributes, from the view's XML attributes. initializeView then uses those values to set up the content area. After that, nothing public touches the padding or the ripple flag. The only runtime setting is setLabel, which changes the text and relies on a relayout to resize the cutout.

The ripple handling is the more awkward of the two. initializeView calls contentView.setForeground(null) when showRipple is false. That drops the foreground drawable the inflated layout gave the content area, and no field holds a reference to it. So a card built without the ripple can never get it back, and a card built with it can only lose it by going through the same destructive call. Adding a runtime switch therefore means keeping that drawable. I read contentView.getForeground() just before the conditional clear and store it in a new rippleForeground field. The setter then assigns either that drawable or null. This keeps the layout file as the single place that defines what the ripple looks like. Building a new ripple in code is the other choice, but it would duplicate the layout's styling and could drift from it.

The padding is harder because of how the cutout is kept in sync. The CutoutDrawable is a local variable in initializeView, and it is only updated from the label's OnLayoutChangeListener. The listener uses the label's new left and right from the callback, widens them by labelPaddingLeft and labelPaddingRight, and shifts them into contentView's coordinates by subtracting contentView.getLeft(). Changing the padding does not move or resize the label, so no layout change occurs and the listener never fires. A padding setter that only assigned the fields would leave the old gap on screen until something else happened to move the label. That is exactly the kind of silent staleness I want to avoid.

So I turn the drawable into a field, contentCutoutDrawable. I also move the arithmetic into a private updateCutout(labelLeft, labelRight) method, and the listener now just forwards left and right to it. The padding setter calls the same method with labelView.getLeft() and labelView.getRight(), then invalidates contentView so the new gap is drawn. Sharing one method means the listener and the setter cannot disagree about the coordinate conversion. I considered forcing a relayout with requestLayout, as setLabel does. But a relayout that leaves the label's bounds unchanged does not fire OnLayoutChangeListener, so that would not work here at all.

A worked example makes the conversion concrete. The existing comment already gives one: a label from 40 to 100, padding 10 on each side, and contentView at left 16 give a cutout from 14 to 94. Under the present code, that gap stays as it is for the life of the view unless the label moves. With the new setter, calling setLabelPadding(4, 4) on that laid-out card computes 40 − 4 − 16 = 20 and 100 + 4 − 16 = 88 immediately, so the cutout narrows to 20–88. Asymmetric values work the same way: setLabelPadding(0, 20) gives 24 to 104.

The setter needs care before the first layout. Until the label has been laid out, getLeft and getRight are both zero. Updating the cutout then would briefly produce a gap starting at a negative offset, which makes no sense. So the setter only updates when ViewCompat.isLaidOut(labelView) is true. ViewCompat is already imported and used for elevation, so this brings in no new dependency. When the label is not laid out yet, the setter just stores the values. The first layout pass fires the listener, which reads the new padding fields through updateCutout, so the earlier call still takes effect.

For the ripple setter, calling setShowRipple(true) on a card whose layout defines no foreground assigns null again. That is harmless, and I document it rather than inventing a fallback drawable. Calling it with the current value is also harmless: it reassigns the same drawable or null. setShowRipple(false) followed by setShowRipple(true) restores exactly the drawable captured at construction.

I add plain getters alongside the setters, isShowingRipple, getLabelPaddingLeft and getLabelPaddingRight, in the same style as getLabel. The getters return the current field values. For a card built without attrs, the padding getters report zero, because obtainAttributes only applies DEFAULT_LABEL_PADDING inside the attrs branch. I leave that default behaviour unchanged. Changing it would alter how the cutout looks for code-constructed cards, and that is outside this request. The field comment already says the 10-unit default applies only with attrs. I extend that comment to mention that the values can now change at runtime, and I add a similar note to showRipple.

Nothing a caller sees today changes. The constructor order stays createView, obtainAttributes, initializeView. The XML attributes are read the same way and at the same indices. The cutout is computed by the same formula in the same coordinate space, only from one method instead of inline. addView, getLabel and setLabel are untouched. The dashboard fragment keeps using findViewById and a cast to LabeledCardView, and it gets the same object as before. It now also has the option of adjusting the card.

One more thing needs checking. initializeView is protected, so a subclass could override it. With the drawable now stored in a field, an override that skips super would leave contentCutoutDrawable null, and a later setLabelPadding would fail. No such subclass probably exists in the program, and the same override would already break the label listener, so I am not adding a guard. The new setForeground call is the same API the file already uses. The only new import is android.graphics.drawable.Drawable for the stored foreground.

A test should pin down a few things. First, after layout, setLabelPadding passes the expected cutout bounds to the drawable; with the numbers above, 20 and 88. Second, a setLabelPadding call made before the first layout is honoured once the listener runs. Third, setShowRipple(false) followed by setShowRipple(true) leaves contentView's foreground identical to the drawable captured at construction. Fourth, a card built with the ripple attribute false can have its ripple switched on, which is impossible today. Finally, the existing setLabel path should still resize the cutout through the shared method.

The change stays in one file and adds no attributes, so the styleable definition and existing layouts need no edits. All of it serves one goal: letting code that holds a card adjust the two settings that are currently frozen at inflation, and keeping the drawn cutout consistent when it does.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,23 @@
      * Replaced by the label attribute when attrs are given.
      */
     private String currentLabel = "label";
+    /**
+     * Read from attrs, and can be changed later with setShowRipple.
+     */
     private boolean showRipple;
     /**
      * Extra gap on each side of the label inside the cutout; the 10-unit default applies only when
-     * attrs are given.
+     * attrs are given. Both values can be changed later with setLabelPadding.
      */
     private float labelPaddingLeft, labelPaddingRight;
 
     private TextView labelView;
     private RelativeLayout contentView;
+    /**
+     * contentView's foreground from the layout, kept so the ripple can be switched back on.
+     */
+    private Drawable rippleForeground;
+    private CutoutDrawable contentCutoutDrawable;
 
     private float elevation, strokeWidth, cardCornerRadius;
     private int strokeColor, backgroundColor;
@@ -112,26 +121,34 @@
                 .setAllCornerSizes(cardCornerRadius)
                 .build();
 
-        // contentView's foreground from the layout is removed unless ripple is requested.
+        // contentView's foreground from the layout is kept aside so the ripple can be switched on
+        // later, and is removed unless ripple is requested.
+        rippleForeground = contentView.getForeground();
         if(!showRipple)
             contentView.setForeground(null);
 
-        CutoutDrawable contentCutoutDrawable = new CutoutDrawable(shapeAppearanceModel);
+        contentCutoutDrawable = new CutoutDrawable(shapeAppearanceModel);
         contentCutoutDrawable.setStroke(strokeWidth, strokeColor);
         contentCutoutDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         contentView.setBackground(contentCutoutDrawable);
 
         labelView.setText(currentLabel);
-        // Converts the label's bounds into contentView's coordinates and widens them by the
-        // padding; the cutout is strokeWidth tall at the top edge. Example: label left 40, right
-        // 100, padding 10, contentView left 16 gives a cutout from 14 to 94.
         labelView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                contentCutoutDrawable.setCutout(
-                        left - labelPaddingLeft - contentView.getLeft(),
-                        0,
-                        right + labelPaddingRight - contentView.getLeft(),
-                        strokeWidth);
+                updateCutout(left, right);
         });
+    }
+
+    /**
+     * Converts the label's bounds into contentView's coordinates and widens them by the padding;
+     * the cutout is strokeWidth tall at the top edge. Example: label left 40, right 100, padding
+     * 10, contentView left 16 gives a cutout from 14 to 94.
+     */
+    private void updateCutout(float labelLeft, float labelRight) {
+        contentCutoutDrawable.setCutout(
+                labelLeft - labelPaddingLeft - contentView.getLeft(),
+                0,
+                labelRight + labelPaddingRight - contentView.getLeft(),
+                strokeWidth);
     }
 
     /**
@@ -162,4 +179,39 @@
         invalidate();
         requestLayout();
     }
+
+    public boolean isShowingRipple() {
+        return showRipple;
+    }
+
+    /**
+     * Restores or removes the layout's foreground ripple on the content area. Turning it on has no
+     * visible effect if the layout defines no foreground.
+     */
+    public void setShowRipple(boolean showRipple) {
+        this.showRipple = showRipple;
+        contentView.setForeground(showRipple ? rippleForeground : null);
+    }
+
+    public float getLabelPaddingLeft() {
+        return labelPaddingLeft;
+    }
+
+    public float getLabelPaddingRight() {
+        return labelPaddingRight;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, on each side of the label inside the cutout. The label does
+     * not move, so its layout listener would not fire; once the label is laid out the cutout is
+     * resized here directly, otherwise the listener picks up the new values on the first layout.
+     */
+    public void setLabelPadding(float left, float right) {
+        labelPaddingLeft = left;
+        labelPaddingRight = right;
+        if(ViewCompat.isLaidOut(labelView)) {
+            updateCutout(labelView.getLeft(), labelView.getRight());
+            contentView.invalidate();
+        }
+    }
 }
